Long headache notes take over the list. The row always shows the whole note body, so a few entries with long notes push everything else off screen, and there is no way to keep rows compact. Screens showing this list should be able to collapse notes to a chosen number of lines, ending in an ellipsis, and let the user tap the note to expand or collapse it. Screens that don't opt in must look and behave exactly as today, including taps anywhere on the row opening the headache.

Today the note section of each row is all or nothing. When the item has a note with a non-empty body, the body goes into `tvNote` and both `tvNote` and `llNote` become visible. Otherwise both are hidden. Nothing limits how many lines the note takes. A row for a headache with a paragraph-long note can be several times taller than its neighbours. On a list of past headaches that makes scanning durations and severities awkward, which is the list's main job.

I want an opt-in setting on the adapter: a number of lines a note shows while collapsed. Zero, the default, means the adapter leaves the note exactly as the layout draws it. Any positive value clips the note to that many lines with an end ellipsis. A tap on the note area flips that one note between collapsed and fully expanded. Negative values are clamped to zero so a bad argument cannot produce a nonsense line limit.

Expanded state has to survive recycling. If I stored it in the ViewHolder, scrolling an expanded row away and back would show it collapsed, or another item would inherit it. So the adapter keeps a set of expanded items. `HeadacheRequest` probably does not define equals and hashCode in any dependable way, so I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. That also fits `setData`, which swaps in a new list of objects. `setData` clears the set, so a refreshed list starts fully collapsed rather than keeping stale references. Changing the line count also clears the set and calls `notifyDataSetChanged`, the same way `setData` already does under the same `SuppressLint`, because every visible row needs rebinding.

I considered keying state by adapter position. Identity is simpler here. The tap handler captures the bound item the same way the row click lambda already captures `headacheItem`, so a recycled row always toggles the item it currently shows. The toggle does not need to notify the adapter either. It sets max lines and ellipsize on the holder's `tvNote` directly, and the resulting layout request lets RecyclerView re-measure the row.

Recycled holders are the tricky part. Once a holder's `tvNote` has been clipped, it carries that limit to the next item it binds, and to every later bind if the option is switched back to zero. A zero setting must therefore actively restore the layout's own values. I don't want to override whatever the XML sets, so the ViewHolder records `tvNote`'s max lines and ellipsize, and `llNote`'s clickable flag, when it is created. It also gets a method that restores them and drops the note click listener. `getMaxLines` returns -1 when the view is limited by height instead of lines, so in that case the restore uses `Integer.MAX_VALUE` rather than feeding -1 back in. That edge probably never occurs with this layout.

Clicks are the other concern. `setOnClickListener` makes `llNote` clickable, so while collapsing is on, a tap inside the note toggles it and no longer reaches the row's listener. That is intended: the note area becomes its own control. The rest of the row still reports `onHeadacheClick`. With the option off, the note listener is removed and the recorded clickable flag comes back. Taps on the note then fall through to `itemView` exactly as now, which keeps existing screens unchanged. Rows without a note hide `llNote` with `GONE` as before, so a stale note listener on such a row can never fire.

For example, take a note whose body wraps to six lines. Today it shows all six lines, and tapping it opens the headache through the listener. With the new setting left at zero, nothing changes. After `setNoteCollapsedLines(2)`, the row shows two lines ending in an ellipsis. One tap on the note shows all six, and a second tap returns to two. Tapping the severity icon or duration still opens the headache. After a later `setData`, that note is collapsed to two lines again.

A note shorter than the limit, say one line with a limit of two, looks the same collapsed or expanded. Tapping it only flips internal state with no visible effect, which is harmless. I choose not to measure text to detect that case, because line counts are only known after layout.

Besides the field, setter and binding helper, the header comment needs updating. It currently says a tapped row always reports its HeadacheRequest, which is no longer true for taps on a collapsible note. The `java.util` imports also grow to include Collections, IdentityHashMap and Set.

A test should pin down a few things. With the default setting, a bound note keeps its layout max lines and `llNote` is not made clickable. With a positive setting, `tvNote.getMaxLines()` equals that setting and the ellipsis is at the end. A performed click on `llNote` switches to unlimited lines, and a second click switches back. Rebinding the same item to a different holder keeps its expanded state. `setData` and a new line count both reset every note to collapsed. Setting the option back to zero restores the recorded layout values on recycled holders.

@@ -3,7 +3,8 @@
  * optional note, and reports a tapped row's HeadacheRequest to a listener. setData swaps in the
  * list and redraws everything. onBindViewHolder turns each item's values into icons and text
  * through the shared Utils formatters. The listener can be set before or after the data, since
- * each click reads it at that moment.
+ * each click reads it at that moment. Optionally, notes can be collapsed to a fixed number of
+ * lines; a tap on a collapsible note expands or collapses it instead of reporting the row.
  */
 package com.gardetec.adapter;
 
@@ -25,7 +26,10 @@
 import com.gardetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeadachesAdapter extends RecyclerView.Adapter<HeadachesAdapter.ViewHolder> {
 
@@ -36,9 +40,17 @@
     private List<HeadacheRequest> data = new ArrayList<>();
     private OnHeadacheClickListener listener;
 
+    /**
+     * Lines a note shows while collapsed; 0 leaves notes as the layout draws them. Expanded notes
+     * are tracked by item identity and forgotten whenever setData replaces the list.
+     */
+    private int noteCollapsedLines = 0;
+    private final Set<HeadacheRequest> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HeadacheRequest> data) {
         this.data = data;
+        expandedNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,7 @@
             holder.tvNote.setText(note.body);
             holder.tvNote.setVisibility(View.VISIBLE);
             holder.llNote.setVisibility(View.VISIBLE);
+            bindNoteCollapse(holder, headacheItem);
         } else {
             holder.tvNote.setVisibility(View.GONE);
             holder.llNote.setVisibility(View.GONE);
@@ -105,6 +118,37 @@
         this.listener = listener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNoteCollapsedLines(int lines) {
+        noteCollapsedLines = Math.max(lines, 0);
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindNoteCollapse(ViewHolder holder, HeadacheRequest headacheItem) {
+        if (noteCollapsedLines <= 0) {
+            holder.restoreNoteDefaults();
+            return;
+        }
+        applyNoteLines(holder, expandedNotes.contains(headacheItem));
+        holder.llNote.setOnClickListener(v -> {
+            if (!expandedNotes.remove(headacheItem)) {
+                expandedNotes.add(headacheItem);
+            }
+            applyNoteLines(holder, expandedNotes.contains(headacheItem));
+        });
+    }
+
+    private void applyNoteLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvNote.setMaxLines(Integer.MAX_VALUE);
+            holder.tvNote.setEllipsize(null);
+        } else {
+            holder.tvNote.setMaxLines(noteCollapsedLines);
+            holder.tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivSeverity;
@@ -120,6 +164,21 @@
             tvDurationInterval = itemView.findViewById(R.id.tv_duration_interval);
             llNote = itemView.findViewById(R.id.ll_note);
             tvNote = itemView.findViewById(R.id.tv_note);
+            defaultNoteMaxLines = tvNote.getMaxLines();
+            defaultNoteEllipsize = tvNote.getEllipsize();
+            defaultNoteClickable = llNote.isClickable();
+        }
+
+        // Layout values of the note, restored when collapsing is off so recycled rows match it.
+        final int defaultNoteMaxLines;
+        final TextUtils.TruncateAt defaultNoteEllipsize;
+        final boolean defaultNoteClickable;
+
+        void restoreNoteDefaults() {
+            tvNote.setMaxLines(defaultNoteMaxLines > 0 ? defaultNoteMaxLines : Integer.MAX_VALUE);
+            tvNote.setEllipsize(defaultNoteEllipsize);
+            llNote.setOnClickListener(null);
+            llNote.setClickable(defaultNoteClickable);
         }
     }
 
